Tapping Follow twice before the server answers sends the same request twice. Each success then moves the follower count again, for example "12" becomes "14". It also changes the host's expert-following total twice.

When the answer arrives, the row to update is found again by its old position. If the list has shifted in the meantime, the wrong person is changed. A recycled row can also show the wrong button style.

While a follow or unfollow request is waiting, that person's button should be disabled. The answer should update the person who was tapped, wherever they now sit in the list. Errors should make the button usable again.

Today each holder remembers the tapped row as an integer, requestPosition. It also writes that row into the adapter-wide selectedPosition, and getAPIB reads selectedPosition to fill follower_id. When SuccessCallBack gets a "true" status it calls updateFollow. That method copies requestPosition back into selectedPosition, then works on people.get(selectedPosition): it flips the follow flag or is_follow, moves followers_count by one and tells FeedsActivity. It also restyles the holder's own followButton directly before calling notifyItemChanged on that position. Nothing marks a request as in flight, and the button stays enabled the whole time.

That gives three separate faults with one root: the request is tied to a position and to a button, not to a person.

The first fault is the double tap. The model only changes when the answer arrives. A second tap before that still sees watcher_following false and is_follow not "1", so it sends follow_user again. Take a row with followers_count "12". Both answers run updateFollow(1): the count goes to "13" and then "14". In a PostActivity, expertFollowing is incremented twice. The unfollow path has the same problem in reverse, softened only by the check that keeps expertFollowing from going below zero.

The second fault is the shifted list. Suppose the list changes between the tap and the answer, for example when the host refreshes or inserts people. people.get(requestPosition) is then someone else, and that other person gets the follow flag and count change. The third fault is the recycled holder. If the holder has been rebound to another row, updateFollow still restyles its followButton for the old state. notifyItemChanged only rebinds the old position, so the row the holder now shows keeps the wrong style until it is bound again.

I want to record the person itself, so requestPosition becomes a People reference, requestPerson. The adapter also gets a set of people whose request is waiting. The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on People having a meaningful equals, and I want membership to survive any change in position. These need the Collections, IdentityHashMap and Set imports next to ArrayList.

On tap, the listener takes the item captured by bind, not outerAdapter().people.get(getAdapterPosition()). It returns early if this holder already waits for an answer or the person is already pending. Otherwise it records requestPerson, adds the person to the set, disables the button and sends the call. Using the captured item also avoids calling people.get with NO_POSITION, which the current code could do if a tap lands during a layout change. selectedPosition is still written from getAdapterPosition for anything that reads the public field. getAPIB now takes follower_id from requestPerson, so the request names exactly the person who was tapped.

I considered a fresh NetworkCall with a dedicated callback object per request. That would let one holder carry several requests at once. But it means taking SuccessCallBack, ErrorCallBack, getAPIB and updateFollow off the holder, whose public shape I would rather keep. Instead, a holder with a request in flight simply sends no other. bind disables the follow button when the bound person is pending or when requestPerson is still set. That state only lasts until the answer, so it costs little.

Every way a request ends goes through one private step, finishRequest. It clears requestPerson and removes the person from the set. It then looks the person up in the list by reference. If found, it stores that index in selectedPosition and calls notifyItemChanged on it. If the holder currently shows a different row, that row is re-bound too, so its button is enabled and styled from its own model. A person no longer in the list is updated in the model and in FeedsActivity, but no row is re-bound for them.

updateFollow becomes shorter: it works on requestPerson instead of repeating people.get(selectedPosition). The follow and unfollow branches differ only in true or false, plus or minus one, "1" or "0", and the 1 or 0 passed on. So I fold them into one path driven by state == 1, keeping the old rule that any state other than 1 means unfollow. I keep the source condition exactly as written, with its note about && binding tighter than ||. The same FeedsActivity method is reached for every source as before.

The direct styleFollowButton call in updateFollow goes away. The re-bind restyles the right row from the updated model, and restyling the holder's button could hit the wrong row. The doc comment on updateFollow about Integer.parseInt still holds.

The failure paths need the same cleanup. ErrorCallBack still shows its toast and leaves the model alone, but now calls finishRequest so the button is usable again. So does the non-"true" branch of SuccessCallBack after RetrofitResponse.GetApiData. Its comment, which says nothing changes, has to say that only the pending state is cleared. The comments at the top of the file, on selectedPosition, on the holder and on requestPosition all describe the position-based flow and need rewording. The comment on the listener about restoring a copy later becomes false and goes.

One risk remains. If NetworkAPICall can fail without ever calling back, a pending person's button would stay disabled until the adapter is recreated. It probably reports such failures through ErrorCallBack, but that still has to be checked. The pending set lives in the adapter, so a new PeopleAdapter starts with nothing pending. That is right, because its callbacks belong to the old holders.

For the second example, say position 3 holds a person with followers_count "12" and is tapped, and two people are then inserted at the top before the answer. Today updateFollow changes whoever is now at index 3, and the real person stays at "12". With the new lines, the count becomes "13" on the tapped person, finishRequest then finds that person at index 5, and row 5 is re-bound.

A test should pin down four things. Two quick taps produce one follow_user call and a count of "13" from "12". An error leaves the count at "12" and re-enables the button. An answer after the list shifts updates the tapped person and not the one at the old index. An own-profile row still opens the profile without a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of People in one of three row types, chosen by listType, with a picture or
  * initials, follower or date text, and a follow button. Each holder sends its own follow or
- * unfollow request and keeps the row it tapped in requestPosition. It also writes that row to the
- * adapter-wide selectedPosition, which getAPIB reads. On success, updateFollow copies
- * requestPosition back into selectedPosition, updates the model's follow flag and follower count,
- * updates the lists held by FeedsActivity, and re-binds the row. mode 1 turns off row taps and
+ * unfollow request and keeps the person it tapped in requestPerson, which getAPIB reads; it also
+ * writes the tapped row to the adapter-wide selectedPosition. Until the answer arrives the
+ * person's button is disabled and further taps are ignored. On success, updateFollow updates that
+ * person's follow flag and follower count and the lists held by FeedsActivity, wherever the person
+ * now sits in the list, and the row is re-bound. mode 1 turns off row taps and
  * shows a follower count, and source selects the button style and hides the specialisation text.
  */
 package app.feeds.adapter;
@@ -36,6 +37,9 @@
 import com.quarofen.app.model.People;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -72,10 +76,15 @@
      */
     public String source;
     /**
-     * One position is shared by all holders. Each holder restores the row it requested here
-     * before its callback updates the model.
+     * One position shared by all holders: the row of the latest follow tap, and after an answer
+     * the row the answered person now sits in. Requests and updates use the person, not this.
      */
     public int selectedPosition;
+    /**
+     * People whose follow or unfollow request has been sent and not yet answered. Membership is by
+     * identity, so a person stays pending when the list moves them to another position.
+     */
+    private final Set<People> pendingPeople = Collections.newSetFromMap(new IdentityHashMap<People, Boolean>());
 
     /***
      * @param people      this is list of people
@@ -166,8 +175,9 @@
 
     /**
      * Each holder owns a NetworkCall with itself as callback, so the response comes back to the
-     * holder that sent the request. The row it changes is the one that holder recorded when the
-     * request was sent.
+     * holder that sent the request. The person it changes is the one that holder recorded when the
+     * request was sent, found again in the list by identity when the answer arrives, so rows that
+     * moved in the meantime are still updated correctly.
      */
     public class PeopleViewHolder extends RecyclerView.ViewHolder implements NetworkCall.MyNetworkCallBack {
         public TextView nameText, dateText, specialisationText, followersText;
@@ -175,9 +185,10 @@
         public Button followButton;
         public NetworkCall networkCall;
         /**
-         * The row this holder last sent a request for, set on tap and read back in updateFollow.
+         * The person this holder last sent a request for, set on tap and cleared when the answer
+         * or an error arrives. While it is set the holder sends no other request.
          */
-        private int requestPosition;
+        private People requestPerson;
 
         public PeopleViewHolder(View view) {
             super(view);
@@ -208,7 +219,8 @@
         public void SuccessCallBack(JSONObject jsonObject, String from, String message, boolean isTaskDone) throws JSONException {
 
             // status must be the string "true"; otherwise the auth_code and message go to
-            // RetrofitResponse.GetApiData and nothing changes.
+            // RetrofitResponse.GetApiData, the model stays unchanged and only the pending request
+            // is cleared so the button can be tapped again.
             if (jsonObject.optString("status").equals("true")) {
                 switch (from) {
                     case "user/user_follow/unfollow_user":
@@ -229,14 +241,42 @@
                 }
             } else {
                 RetrofitResponse.GetApiData(activity, jsonObject.optString("auth_code"), jsonObject.optString("message"));
+                finishRequest();
             }
 
         }
 
         @Override
         public void ErrorCallBack(String errorMessage, String from, String message) {
-            // Only a toast is shown: the model, the count and the button are left unchanged.
+            // A toast is shown and the button is enabled again: the model, the count and the
+            // follow state are left unchanged.
             Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+            finishRequest();
+        }
+
+        /**
+         * Clears the pending request and re-binds the row the person now sits in, plus the row this
+         * holder shows if that differs, so both buttons are restyled and enabled again. A person no
+         * longer in the list is not re-bound.
+         */
+        private void finishRequest() {
+            People person = requestPerson;
+            requestPerson = null;
+            pendingPeople.remove(person);
+            int position = -1;
+            for (int i = 0; i < people.size(); i++) {
+                if (people.get(i) == person) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position != -1) {
+                selectedPosition = position;
+                notifyItemChanged(position);
+            }
+            int shown = getAdapterPosition();
+            if (shown != RecyclerView.NO_POSITION && shown != position)
+                notifyItemChanged(shown);
         }
 
         /**
@@ -246,47 +286,32 @@
          * instead.
          */
         public void updateFollow(int state) {
-            selectedPosition = requestPosition;
-            if (state == 1) {
-                followButton = styleFollowButton(followButton, state);
-                if (people.get(selectedPosition).getFollowers_count() != null) {
-                    people.get(selectedPosition).setWatcher_following(true);
-                    people.get(selectedPosition).setFollowers_count(String.valueOf(Integer.parseInt(people.get(selectedPosition).getFollowers_count()) + 1));
-
-                } else {
-                    people.get(selectedPosition).setIs_follow("1");
-                }
-                // && binds tighter than ||, so updateSuggestedPeopleFollow runs only when source
-                // equalsIgnoreCase "list_view_all". A null, empty, "list_expert_view_all" or any
-                // other source goes to updateExpertFollow.
-                if (!TextUtils.isEmpty(source) && source.equalsIgnoreCase("list_expert_view_all") || TextUtils.isEmpty(source) || !source.equalsIgnoreCase("list_view_all")) {
-                    FeedsActivity.updateExpertFollow(people.get(selectedPosition), 1);
-                } else {
-                    FeedsActivity.updateSuggestedPeopleFollow(people.get(selectedPosition), 1);
-                }
-            } else {
-                followButton = styleFollowButton(followButton, state);
-                if (people.get(selectedPosition).getFollowers_count() != null) {
-                    people.get(selectedPosition).setWatcher_following(false);
-                    people.get(selectedPosition).setFollowers_count(String.valueOf(Integer.parseInt(people.get(selectedPosition).getFollowers_count()) - 1));
-                } else {
-                    people.get(selectedPosition).setIs_follow("0");
-                }
-                if (!TextUtils.isEmpty(source) && source.equalsIgnoreCase("list_expert_view_all") || TextUtils.isEmpty(source) || !source.equalsIgnoreCase("list_view_all")) {
-                    FeedsActivity.updateExpertFollow(people.get(selectedPosition), 0);
-                } else {
-                    FeedsActivity.updateSuggestedPeopleFollow(people.get(selectedPosition), 0);
-                }
-            }
-            // Re-binds the row so bind restyles the button and refreshes the follower text from
-            // the updated model.
-            notifyItemChanged(selectedPosition);
+            // Any state other than 1 is an unfollow.
+            int follow = state == 1 ? 1 : 0;
+            People person = requestPerson;
+            if (person.getFollowers_count() != null) {
+                person.setWatcher_following(follow == 1);
+                person.setFollowers_count(String.valueOf(Integer.parseInt(person.getFollowers_count()) + (follow == 1 ? 1 : -1)));
+            } else {
+                person.setIs_follow(follow == 1 ? "1" : "0");
+            }
+            // && binds tighter than ||, so updateSuggestedPeopleFollow runs only when source
+            // equalsIgnoreCase "list_view_all". A null, empty, "list_expert_view_all" or any
+            // other source goes to updateExpertFollow.
+            if (!TextUtils.isEmpty(source) && source.equalsIgnoreCase("list_expert_view_all") || TextUtils.isEmpty(source) || !source.equalsIgnoreCase("list_view_all")) {
+                FeedsActivity.updateExpertFollow(person, follow);
+            } else {
+                FeedsActivity.updateSuggestedPeopleFollow(person, follow);
+            }
+            // Re-binds the person's current row, so bind restyles the button and refreshes the
+            // follower text from the updated model.
+            finishRequest();
         }
 
         @Override
         public Call<ResponseBody> getAPIB(String type, String param, WebInterface webInterface) {
-            // follow_user and unfollow_user name the person of the row tapped
-            return webInterface.API_FEED_CALL(type, ApiBody.of("user_id", Helper.getUserID(), "follower_id", people.get(selectedPosition).getId()));
+            // follow_user and unfollow_user name the person this holder sent the request for
+            return webInterface.API_FEED_CALL(type, ApiBody.of("user_id", Helper.getUserID(), "follower_id", requestPerson.getId()));
         }
 
         /**
@@ -366,6 +391,10 @@
             else
                 followButton = ((people.isWatcher_following() || people.getIs_follow().equals("1"))) ? styleFollowButton(followButton, 1) : styleFollowButton(followButton, 0);
 
+            // The button stays disabled while a request for this person, or any request sent by
+            // this holder, is waiting for an answer.
+            followButton.setEnabled(!pendingPeople.contains(people) && requestPerson == null);
+
             // A new listener is set on every bind so it captures this row's item.
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -374,19 +403,24 @@
                         Helper.GoToProfileActivity(activity, outerAdapter().people.get(getAdapterPosition()).getUser_id(), false);
                         AppConstants.profilePictureUrl = outerAdapter().people.get(getAdapterPosition()).getProfile_picture();
                     } else {
-                        // Writes both the shared position that getAPIB reads and this holder's own
-                        // copy, which updateFollow restores later.
+                        // Taps while this person or this holder waits for an answer are ignored,
+                        // so a double tap cannot send the same request twice.
+                        if (requestPerson != null || pendingPeople.contains(people))
+                            return;
                         selectedPosition = getAdapterPosition();
-                        requestPosition = selectedPosition;
                         // A second own-profile check against getId covers type 0 rows, whose
                         // user_id was not replaced by the id.
-                        if (outerAdapter().people.get(selectedPosition).getId().equals(Helper.getUserID())) {
-                            Helper.GoToProfileActivity(activity, outerAdapter().people.get(selectedPosition).getId(), false);
+                        if (people.getId().equals(Helper.getUserID())) {
+                            Helper.GoToProfileActivity(activity, people.getId(), false);
                             return;
                         }
+                        // The request is tied to the item bound to this row, not to its position.
+                        requestPerson = people;
+                        pendingPeople.add(people);
+                        followButton.setEnabled(false);
                         // Follow state is decided the same way as in bind, and the endpoint
                         // strings must match SuccessCallBack's case labels.
-                        if (outerAdapter().people.get(selectedPosition).isWatcher_following() || outerAdapter().people.get(selectedPosition).getIs_follow().equals("1")) {
+                        if (people.isWatcher_following() || people.getIs_follow().equals("1")) {
                             networkCall.NetworkAPICall("user/user_follow/unfollow_user", "", false);
                         } else {
                             networkCall.NetworkAPICall("user/user_follow/follow_user", "", false);
